When an app's ABI sets do not fit the device, the failure is hard to act on. The validation error dumps the full device set and every app set, so with several sets the reader still has to work out by hand which architectures each set lacks. The filtering path is worse: it only answers yes or no, and a rejection caused by a higher-ranked extra set that also fits looks exactly like a plain mismatch. The validator should spell out, for each app set, the architectures the device is missing. Callers should also be able to ask why a detail is rejected and get a readable reason.

There are two entry points that judge a detail against the device ABIs, and both give little explanation. checkItem collects app sets from the items through SwitchFunction kind 12 and from the extras through ValueExtractor kind 15. It then tests them with SetContainsPredicate kind 1 against getDeviceAbis(). When no set fits, it throws a ValidationError whose message holds the device set and the whole collection of app sets, device first. isAllowed collects app sets from the items only, through ValueExtractor kind 14, and tests them with SetContainsPredicate kind 0. It then maps the extras through SwitchFunction kind 10 and rejects if any extra matches PairPredicate(deviceAbis, 0, appAbis). It returns only a boolean.

The message from checkItem is technically complete, but only barely. Take a device with {a, b} and app sets [{c}, {a, d}]. Today the message reads "... Device ABIs: [a, b], app ABIs: [[c], [a, d]]." (the exact brackets depend on ItemSet's string form). The reader then has to diff each set against the device in their head. With realistic ABI lists and several variant sets, this is the step that costs time. A per-set list of what is missing answers the real question directly: which architecture would the device need for this set to work?

isAllowed has a worse gap. It fails for two quite different reasons. Either no app set fits, or an app set fits but an extra set also fits and, under PairPredicate kind 0, ranks above all app sets. The caller gets false in both cases and cannot tell them apart. So I want a public method that returns the reason isAllowed would reject a detail, or null when isAllowed would accept it. I'll call it explainRejection. Callers must call it by name, so the name is part of the feature.

The cleanest way to keep the two from drifting apart is to make isAllowed defined in terms of explainRejection: isAllowed returns explainRejection(organization) == null. Then there is only one copy of the mappers, predicate kinds and order of checks. I considered leaving isAllowed alone and writing a parallel explanation method, but then the two copies of the ValueExtractor kind 14 and SwitchFunction kind 10 mapping would have to be kept in sync by hand. That is exactly the kind of drift the file already shows between checkItem and isAllowed.

isAllowed must not change its results, so I check equivalence branch by branch. For DEFAULT, the old code skips the block and returns true. The new method returns null for DEFAULT, so isAllowed is true. When no app set fits under SetContainsPredicate kind 0, the old code falls through to return false. The new method returns a non-null mismatch string, so isAllowed is false. When some app set fits, the old code returns noneMatch over the mapped extras with the PairPredicate. The new code filters the same stream with the same predicate and takes findFirst. That result is present exactly when noneMatch would be false, so the boolean is the same. Both short-circuit on the first matching extra. The cast to Envelope.Detail still happens first, so a wrong type still fails the same way.

The reason strings need care. For the mismatch case I reuse the wording of checkItem's message, device set first, then app sets, and add the missing architectures per set. For the ranking case the reason names the offending extra set, the device set and the app sets. The point is that the reader sees which extra displaced the app's own choices.

For the missing architectures I add a small static helper, describeMissing. For each app set it lists the elements that the device collection does not contain. This relies on each element of the collected app sets being itself a collection. For checkItem that is documented: SetContainsPredicate kind 1 tests deviceAbis.containsAll(appSet). For the sets built in isAllowed it is probably the same, since the doc describes them as app sets that fit "inside the device ABIs". The helper casts each element to Collection. ItemSet is already used as a Collection in this file, so the device set can be passed directly and contains() is available.

checkItem's message gains a trailing "Missing per set: ..." part built with the same helper. Its condition, its mappers and the point where it throws stay as they are. Only the text of the error grows. The device set is still listed first and the app sets second. Everything in the old message survives as a prefix. Anyone who matches on the beginning of the message is still fine, but an exact-equality match on the full text would break. That change is what the task asks for.

For the example device {a, b} with app sets [{c}, {a, d}], the new message ends with roughly "Missing per set: [c] lacks [c]; [a, d] lacks [d]." Take a passing example, device {a, b} with app sets [{b}, {c}]. checkItem still does not throw, because {b} fits, and the helper is never called. For isAllowed, take a detail whose items give [{a}], whose extras give a set that fits and outranks {a}, and a device {a, b}. The old code returns false with no further information. The new code still makes isAllowed false, and explainRejection returns the sentence naming that extra set.

There is one edge case to handle: an empty collection of app sets. noneMatch on an empty stream is true, so both paths report a mismatch. The helper would then produce an empty string. I make it return "no app sets" instead, so the message does not end in a dangling colon. Sets with nothing missing cannot show up in the mismatch message for checkItem, because with kind 1 any such set would have fitted. Under kind 0 that is probably the same, but the helper just prints an empty list in that case, which is still truthful.

explainRejection does not consult isEnabled. This matches isAllowed, which also does not. FilterPredicate kind 0 decides whether to call isAllowed at all. Like getDeviceAbis, the new method dereferences spec, so the constructor doc's warning applies to it too. I extend the getDeviceAbis doc and the class header so they mention the explanation path. The isAllowed doc now also says that its verdict matches explainRejection.

New imports are needed for ArrayList, List and Optional, all from java.util. The app classes the new code calls are already used in the file with the same arguments: ValueExtractor(14), SwitchFunction(10), SetContainsPredicate(0, …), PairPredicate(deviceAbis, 0, appAbis) and ItemCollectors.TO_SET, and so is String.format.

A test should pin down several things. First, isAllowed gives the same answers as before for DEFAULT, for a plain mismatch, for a fitting detail without outranking extras, and for one with an outranking extra. Second, explainRejection returns null exactly when isAllowed is true. Third, the mismatch reason lists each set's missing architectures. Fourth, the ranking reason names the extra set. Fifth, checkItem's message still starts with the old text and now ends with the per-set missing list, including the "no app sets" case.

@@ -4,11 +4,15 @@
  * being contained in it. checkItem throws a ValidationError naming both sets when no app set fits.
  * isAllowed returns false in that case, and also rejects when an extra set fits as well and ranks
  * above every app set (PairPredicate kind 0). A detail equal to Envelope.Detail.DEFAULT skips both
- * checks, and the rule counts as enabled only while spec has items.
+ * checks, and the rule counts as enabled only while spec has items. Error messages list, per app
+ * set, the architectures the device lacks, and explainRejection gives the reason isAllowed rejects.
  */
 package app.check;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collector;
 import java.util.stream.Stream;
 
@@ -55,9 +59,10 @@
             // alone throw.
             if (appAbis1.stream().noneMatch(new SetContainsPredicate(1, appAbis2))) {
                 ManifestErrorBuilder e = ValidationError.builder();
-                // Both sets go into the message in their string form, device first, so the
-                // mismatch is visible without a debugger.
-                e.message = String.format("No set of ABI architectures that the app supports is contained in the ABI architecture set of the device. Device ABIs: %s, app ABIs: %s.", appAbis2, appAbis1);
+                // Both sets go into the message in their string form, device first, followed by
+                // the architectures each app set lacks, so the mismatch is visible without a
+                // debugger.
+                e.message = String.format("No set of ABI architectures that the app supports is contained in the ABI architecture set of the device. Device ABIs: %s, app ABIs: %s. Missing per set: %s.", appAbis2, appAbis1, describeMissing(appAbis1, appAbis2));
                 throw (ValidationError) e.build();
             }
         }
@@ -91,36 +96,69 @@
 
     /**
      * Returns true for DEFAULT. Otherwise it needs at least one app set inside the device ABIs,
-     * and no extra set that also fits and outranks all app sets.
+     * and no extra set that also fits and outranks all app sets. The verdict is exactly that of
+     * explainRejection returning null.
      */
     @Override
     public boolean isAllowed(Object organization) {
-        Envelope.Detail org = (Envelope.Detail) organization;
-        if (!(org.equals(Envelope.Detail.DEFAULT))) {
-            Stream stream = org.items.stream()
-                .map(new ValueExtractor(14));
-            int version = ItemSet.VERSION;
-            Collector collector = ItemCollectors.TO_SET;
-            Collection appAbis = (ItemSet) stream.collect(collector);
-            ItemSet<Envelope.Scalar.Bound> deviceAbis = getDeviceAbis();
-            // Enters only when some app set is a subset of the device ABIs; otherwise it falls
-            // through to return false.
-            if (!appAbis.stream().noneMatch(new SetContainsPredicate(0, deviceAbis))) {
-                // Extras are mapped with SwitchFunction kind 10. An extra set that fits the device
-                // and compares above every app set under Orders.NATURAL makes noneMatch false and
-                // rejects the detail.
-                return ((ItemSet) org.extras.stream()
-                    .map(new SwitchFunction(10)).collect(collector))
-                    .stream().noneMatch(new PairPredicate(deviceAbis, 0, appAbis));
-            }
-            return false;
-        }
-        return true;
+        return explainRejection(organization) == null;
     }
 
     /**
-     * Rebuilt from spec on every call through SwitchFunction kind 11, so checkItem and isAllowed
-     * always see the current spec items.
+     * Gives the reason isAllowed rejects the detail, or null when isAllowed accepts it. DEFAULT
+     * always yields null. Like isAllowed it ignores isEnabled and reads spec.
+     */
+    public String explainRejection(Object organization) {
+        Envelope.Detail org = (Envelope.Detail) organization;
+        if (org.equals(Envelope.Detail.DEFAULT)) {
+            return null;
+        }
+        Stream stream = org.items.stream()
+            .map(new ValueExtractor(14));
+        int version = ItemSet.VERSION;
+        Collector collector = ItemCollectors.TO_SET;
+        Collection appAbis = (ItemSet) stream.collect(collector);
+        ItemSet<Envelope.Scalar.Bound> deviceAbis = getDeviceAbis();
+        // Rejected when no app set is a subset of the device ABIs.
+        if (appAbis.stream().noneMatch(new SetContainsPredicate(0, deviceAbis))) {
+            return String.format("No set of ABI architectures that the app supports is contained in the ABI architecture set of the device. Device ABIs: %s, app ABIs: %s. Missing per set: %s.", deviceAbis, appAbis, describeMissing(appAbis, deviceAbis));
+        }
+        // Extras are mapped with SwitchFunction kind 10. An extra set that fits the device and
+        // compares above every app set under Orders.NATURAL rejects the detail; the first such
+        // set is named in the reason.
+        Optional outranking = ((ItemSet) org.extras.stream()
+            .map(new SwitchFunction(10)).collect(collector))
+            .stream().filter(new PairPredicate(deviceAbis, 0, appAbis)).findFirst();
+        if (outranking.isPresent()) {
+            return String.format("The extra ABI set %s fits the device and ranks above every set of ABI architectures that the app supports. Device ABIs: %s, app ABIs: %s.", outranking.get(), deviceAbis, appAbis);
+        }
+        return null;
+    }
+
+    /**
+     * Lists, for each app set, the architectures that deviceAbis does not contain, e.g.
+     * "[c] lacks [c]; [a, d] lacks [d]". Gives "no app sets" when appSets is empty.
+     */
+    private static String describeMissing(Collection appSets, Collection deviceAbis) {
+        StringBuilder sb = new StringBuilder();
+        for (Object appSet : appSets) {
+            List missing = new ArrayList();
+            for (Object abi : (Collection) appSet) {
+                if (!deviceAbis.contains(abi)) {
+                    missing.add(abi);
+                }
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(appSet).append(" lacks ").append(missing);
+        }
+        return sb.length() == 0 ? "no app sets" : sb.toString();
+    }
+
+    /**
+     * Rebuilt from spec on every call through SwitchFunction kind 11, so checkItem, isAllowed and
+     * explainRejection always see the current spec items.
      */
     public final ItemSet<Envelope.Scalar.Bound> getDeviceAbis() {
         Stream stream = spec.items.stream()
@@ -130,8 +168,8 @@
     }
 
     /**
-     * Passes null to RuleBase. isEnabled and getDeviceAbis dereference spec, so spec must be
-     * non-null before either runs.
+     * Passes null to RuleBase. isEnabled, getDeviceAbis and explainRejection dereference spec, so
+     * spec must be non-null before any of them runs.
      */
     protected AbiSupportValidator() {
         super(null);
